The Listen button and the video play overlay on the media detail screen always start playback at the first entry of whatever playlist they hand to the player. When the player keeps its current or saved playlist because it matches the detail's list, or when the detail's list holds more than this one item, the user can tap play on one item and hear or see a different one. The two entry points also behave differently when no player exists: audio shows an error toast, while video silently does nothing. Both should start at the item being shown and report a missing player the same way.

Today `playAudio` and the click listener built in `setupVideoLayout` each run the same sequence. They read the player's playlist, fall back to `loadSavedPlaylist` when that list has no items, and fetch the detail's own list from `mediaDetail.getPlaylist()`. They ask `PlaylistUtil.comparePlaylist` whether the two lists match, keep the current list when they do, and then call `setPlaylistAndPlay(playlistToUse, 0, ...)`. Apart from the missing-player handling, the only difference between the copies is the last argument: `false` for audio and `true` for video. The start index is the literal `0` in both.

That zero is the real weakness. Whichever list is chosen, nothing checks where the detail's item sits in it. The comment beside the comparison says the detail's playlist is used when the lists contain different items, so when `comparePlaylist` returns true the player's existing list is reused. That list is probably a series or a queue the user built earlier, and there is no reason the item shown on this screen is its first entry. In that case tapping Listen on the third sermon of a series restarts the series from the first one. The same thing happens whenever the detail's own list has the item somewhere other than position 0.

Here is a concrete case. Suppose the detail's list is A, B, C, the screen shows B, and the player already holds A, B, C. `comparePlaylist` returns true, the current list is kept, and today's code plays index 0, which is A. With the intended behaviour it plays index 1, B. If the player is empty and nothing is saved, the detail list is used. Today that still gives A at index 0, and afterwards it gives B at index 1. When the detail item happens to be first, which may well be the common case for a detail list built from a single item, both give index 0 and nothing changes.

The second weakness is the duplication itself, and the inconsistency it has already produced. The doc comment on `setupVideoLayout` states plainly that, unlike `playAudio`, the overlay does nothing when the player is missing. A user who taps the video overlay before the player is ready gets no feedback at all. Fixing the start index in two copies would only widen the gap between them, so I want a single playback entry point that both buttons call.

I considered keeping two methods and only replacing the `0` with a computed index in each. That is the smallest change the code suggests, but it keeps two copies of the playlist choice that already drift apart. The playlist choice, the start index and the missing-player handling all belong to "start playback for the shown item". The only real parameter is whether it is video, so one method taking a boolean for the last `setPlaylistAndPlay` argument fits the existing call exactly.

To find the item I use `PlaylistItem.matches`. It is already how this fragment decides, in `onItemUpdated`, whether an update concerns the shown item, so it is the fragment's own notion of identity. An equality or reference check could fail when the saved playlist was deserialized into fresh objects. I walk the chosen list, skip null entries, and return the first position whose entry matches `mediaDetail.getPlaylistItem()`, or -1 when there is none. A null list, an empty list or a null detail item also give -1, without iterating.

There is one edge case in the playlist choice. `comparePlaylist` may judge two lists equal on looser grounds than item identity. It also returns true on whatever `loadSavedPlaylist` produced, and I cannot be sure that list contains the detail item. If the kept list does not contain the item, starting at any index of it would play something unrelated. In that case I switch to the detail's own list and search again. Only if the item is missing there too do I fall back to index 0, which is exactly today's behaviour, so no combination of inputs ends up worse than now. The fallback compares the chosen list to `targetPlaylist` by reference. That is right here, because `playlistToUse` is literally one of the two variables.

For the missing player, the combined method shows the same toast `playAudio` shows now, using `error_player_not_ready`. The video overlay therefore gains that toast where it used to do nothing. This is a visible change for users, and the task names it. Apart from the missing-player toast and the start index, the calls on the player stay in the same order: `autoPlay` is set to true, then `setPlaylistAndPlay`, then `openPlaylistHandler(getActivity())`.

`playAudio` stays as a method, since the listen button's listener in `getAudioButtonView` calls it by name. It shrinks to a call with `false`. The overlay listener in `setupVideoLayout` keeps its shape: it is still null when there is no video, and its body becomes a call with `true`. No constructor, layout id or callback that other code depends on changes. The handler still creates the fragment through the handler constructor as before.

Several comments become false and need updating. The doc on `playAudio` describes the selection and the fixed index 0, so that description moves to the new method and is corrected there. The doc on `setupVideoLayout` says the overlay does nothing without a player, which is no longer true. The class header says only that it starts audio or video playback through the shared controller, and it should now say that playback begins at the shown item.

I leave `downloadAudio`, the icon refresh and the grids alone. They do not touch playback, and folding them in would blur the purpose. The unused `item` field also stays, since nothing in this change needs it.

A test should fix these cases. First, with the player holding a list that `comparePlaylist` accepts and the detail item at position 2, `setPlaylistAndPlay` receives that same list and index 2. Second, when the accepted list lacks the detail item, the detail's list is passed with the item's index in it. Third, when neither list contains the item, index 0 is passed. Fourth, audio passes false and video passes true as the last argument. Fifth, with no player instance both buttons show the not-ready toast and never touch the controller. A further case should cover a saved playlist whose entries are distinct objects that still satisfy `matches`, because that is the reason for not comparing by equality.

One thing still has to be checked outside this code: `setPlaylistAndPlay` should accept any valid index and not assume 0. The index it receives always comes from a position found in the same list it is given, or is 0, so it is out of range for that list only when that list is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the media detail screen for a MediaDetailHandler: poster artwork, a video play overlay, a
  * share menu, texts, a divider and two button grids. It starts audio or video playback through the
- * shared PlaybackController. initializeContent runs the setup steps in a fixed order once the view
+ * shared PlaybackController, starting at the shown item's position in the chosen playlist.
+ * initializeContent runs the setup steps in a fixed order once the view
  * exists, and setupPosterContainer sizes the poster before setupPosterImage reads that size for
  * the image request. The fragment registers as a PlaylistLibrary listener in onCreateView and
  * unregisters in onDestroyView, so download-state changes between those calls refresh the download
@@ -244,33 +245,77 @@
   }
 
   /**
+   * Returns the position of the first entry that matches the detail item, or -1 when the list is
+   * null or empty, the detail has no item, or no entry matches. Entries are compared with
+   * PlaylistItem.matches, so a saved playlist made of fresh objects is still searched correctly.
+   */
+  private int indexOfDetailItem(List<PlaylistItem> playlist) {
+    PlaylistItem detailItem = mediaDetail.getPlaylistItem();
+
+    if (detailItem == null || playlist == null)
+      return -1;
+
+    for (int i = 0; i < playlist.size(); i++) {
+      PlaylistItem candidate = playlist.get(i);
+
+      if (candidate != null && candidate.matches(detailItem))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Keeps the player's current playlist, or the saved one when the current list has no items, if
    * comparePlaylist returns true for it and the detail's playlist; otherwise it switches to the
-   * detail's playlist. Playback starts at index 0 with false as the last argument, where the video
-   * overlay passes true. Without a player, a toast reports the error instead.
+   * detail's playlist. Playback starts at the detail item's position in the chosen list. If the
+   * kept list does not contain the item, the detail's playlist is used instead, and when the item
+   * is in neither list playback starts at index 0. The last argument to setPlaylistAndPlay is true
+   * for video and false for audio. Without a player, a toast reports the error instead.
+   */
+  private void startPlayback(boolean playVideo) {
+    if (!hasPlayer()) {
+      AppUtil.showToast(getActivity(), getString(R.string.error_player_not_ready));
+      return;
+    }
+
+    // get the playlist that the player is currently using
+    List<PlaylistItem> currentPlaylist = getPlayer().getPlaylist();
+
+    // try to load the saved playlist if the playlist isn't set
+    if (!StringUtils.hasItems(currentPlaylist))
+      currentPlaylist = getPlayer().loadSavedPlaylist();
+
+    // get the playlist for the detail item
+    List<PlaylistItem> targetPlaylist = mediaDetail.getPlaylist();
+
+    // compare the playlists - if the playlist contains different items, then use the media detail's playlist
+    boolean comparePlaylists = PlaylistUtil.comparePlaylist(targetPlaylist, currentPlaylist);
+    List<PlaylistItem> playlistToUse = (comparePlaylists) ? currentPlaylist : targetPlaylist;
+
+    // start at the item shown on this screen rather than at the head of the list
+    int startIndex = indexOfDetailItem(playlistToUse);
+
+    // the kept playlist may not hold the detail item; fall back to the detail's own playlist
+    if (startIndex < 0 && playlistToUse != targetPlaylist) {
+      playlistToUse = targetPlaylist;
+      startIndex = indexOfDetailItem(playlistToUse);
+    }
+
+    if (startIndex < 0)
+      startIndex = 0;
+
+    getPlayer().autoPlay = true;
+    getPlayer().setPlaylistAndPlay(playlistToUse, startIndex, playVideo);
+    getPlayer().openPlaylistHandler(getActivity());
+  }
+
+  /**
+   * Starts audio playback at the detail item; see startPlayback for how the playlist and start
+   * position are chosen.
    */
   private void playAudio() {
-    if (hasPlayer()) {
-      // get the playlist that the player is currently using
-      List<PlaylistItem> currentPlaylist = getPlayer().getPlaylist();
-
-      // try to load the saved playlist if the playlist isn't set
-      if (!StringUtils.hasItems(currentPlaylist))
-        currentPlaylist = getPlayer().loadSavedPlaylist();
-
-      // get the playlist for the detail item
-      List<PlaylistItem> targetPlaylist = mediaDetail.getPlaylist();
-
-      // compare the playlists - if the playlist contains different items, then use the media detail's playlist
-      boolean comparePlaylists = PlaylistUtil.comparePlaylist(targetPlaylist, currentPlaylist);
-      List<PlaylistItem> playlistToUse = (comparePlaylists) ? currentPlaylist : targetPlaylist;
-
-      getPlayer().autoPlay = true;
-      getPlayer().setPlaylistAndPlay(playlistToUse, 0, false);
-      getPlayer().openPlaylistHandler(getActivity());
-    } else {
-      AppUtil.showToast(getActivity(), getString(R.string.error_player_not_ready));
-    }
+    startPlayback(false);
   }
 
   /**
@@ -559,9 +604,8 @@
 
   /**
    * Shows the overlay play button only when there is video, and clears its click listener
-   * otherwise. A click chooses the playlist the same way playAudio does but passes true as the
-   * last argument to setPlaylistAndPlay; unlike playAudio, it does nothing when the player is
-   * missing.
+   * otherwise. A click starts video playback at the detail item through startPlayback, the same
+   * path playAudio uses, so a missing player is reported with the same toast.
    */
   private void setupVideoLayout() {
     final boolean hasVideo = mediaDetail.hasVideo();
@@ -576,25 +620,7 @@
       videoPlayButton.setOnClickListener(!hasVideo ? null : new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (hasPlayer()) {
-            // get the playlist that the player is currently using
-            List<PlaylistItem> currentPlaylist = getPlayer().getPlaylist();
-
-            // try to load the saved playlist if the playlist isn't set
-            if (!StringUtils.hasItems(currentPlaylist))
-              currentPlaylist = getPlayer().loadSavedPlaylist();
-
-            // get the playlist for the detail item
-            List<PlaylistItem> targetPlaylist = mediaDetail.getPlaylist();
-
-            // compare the playlists - if the playlist contains different items, then use the media detail's playlist
-            boolean comparePlaylists = PlaylistUtil.comparePlaylist(targetPlaylist, currentPlaylist);
-            List<PlaylistItem> playlistToUse = (comparePlaylists) ? currentPlaylist : targetPlaylist;
-
-            getPlayer().autoPlay = true;
-            getPlayer().setPlaylistAndPlay(playlistToUse, 0, true);
-            getPlayer().openPlaylistHandler(getActivity());
-          }
+          startPlayback(true);
         }
       });
     }
